In the project team tree, the status list beside the Set button ignores who is selected. It starts on the unprivileged entry and keeps whatever was picked last, so selecting a team administrator and pressing Set can quietly demote them. Pressing Set with no user selected still marks the team as modified. The list should show the status of the selected team users, and be blank when their statuses differ. With no user selected it should be blank and disabled. Set should be available only when users are selected and a status is chosen. Changing the selection may replace a status picked beforehand.

The status controls under the team tree are write-only today. `createTeamArea` fills `m_statusCombo` and selects `ProjectConstants.UNPRIVILEGED` once, and the Set button passes `m_statusCombo.getSelectionIndex()` to `setStatusOfSelectedUsers`. Nothing in that setup connects the combo to the tree's selection, so what it displays is either the starting entry or the last thing somebody picked.

That matters because the combo sits right by the tree and reads like a property of the selected user. Someone who selects a team administrator sees the unprivileged entry, may take it for the current state, and one press on Set makes that administrator a regular member. The controls should report the state before they offer to change it.

There is a second effect of the same gap. `setStatusOfSelectedUsers` returns early only when there is no team status object or when the index is negative. With an entry always selected in the combo, an empty tree selection passes that check, the loop does nothing, and the method still ends in `teamChanged()`, which sets `m_teamModified` to true. The view reads that through `teamModified()`, so a press that changes nobody makes the team count as changed.

The simplest remedy would be to return early when no user is selected. That would cure the false modification but leave the misleading combo and a button that silently does nothing. I prefer to drive both controls from the selection: the combo shows what the users have, and the button is enabled only when pressing it means something. With the button disabled, the empty case no longer reaches `setStatusOfSelectedUsers` at all, so a further check there would be redundant.

So I add a selection listener on `m_teamTreeViewer` that calls `showStatusOfSelectedUsers`. It collects the selected user nodes, takes the first one's `getPrivilege()`, and falls back to -1 as soon as another node differs or when there are no nodes. The combo is cleared, set to the shared status if there is one, and enabled only if the list of nodes is not empty. The button follows the combo: enabled when its index is zero or more.

Mixed selections need a deliberate answer. Showing the first user's status would repeat the present mistake on a smaller scale, because the others would appear to have it too. A blank combo says honestly that there is no single value. It stays enabled, so a status can still be picked for the whole group, and that pick enables Set through a small listener on the combo. Choosing an entry changes nobody by itself; Set remains the only one of the two status controls that touches the team.

Clearing the combo before selecting is not just tidiness. `Combo.select` ignores an index outside its items, so if a node ever carried a value the list does not have, the previous user's status would remain on display. With `deselectAll` first, such a node leaves the combo blank and Set disabled until somebody picks a real entry. `Combo.select` also does not notify selection listeners, so updating the combo from the tree does not loop back.

Take one administrator selected in a freshly opened page. Under the present lines the combo reads the `UNPRIVILEGED` entry, the index handed over is `UNPRIVILEGED`, and Set makes the user a regular member. Under the new lines the shared value is `TEAMADMIN`, the combo shows that entry, and pressing Set straight away applies `TEAMADMIN` again. To demote the user, somebody now has to choose the other entry explicitly.

Now take an administrator and a privileged member selected together. Today the combo again shows whatever was left there. With the change the first node gives `TEAMADMIN`, the second differs, the shared value becomes -1, the combo is blank and Set is disabled. Picking `PRIVILEGED` gives a non-negative index, Set becomes available, and both users get that status. Selecting only a group gives an empty list of user nodes, so both controls are disabled.

The rule about which nodes count now has two users, the display and the action, and they must agree. The loop in `setStatusOfSelectedUsers` currently skips everything that is not a `ProjectTeamUserNode` inline. I move that filter into `getSelectedUserNodes` and let both places call it. The result for the action is the same as before: the same user nodes, in the order of the selection, with groups and roles left out. A group selected along with one user therefore does not stop that user's status from showing.

New input needs its own care. When a viewer's input is replaced, JFace tries to restore the old selection and tells its listeners only if the result differs. If a new node compares equal to the old one, which still has to be checked in the node class, the selection could survive without an event even though the reloaded user has another status. I therefore call `showStatusOfSelectedUsers` directly after `setInput` in both `loadProjectTeamData` and `setRoot`. The view calls `setRoot(null)` to empty the page, and that case then ends with both controls disabled.

I deliberately do not add such a call to `teamChanged`. That method also runs for changes that probably have nothing to do with the team selection, and resetting the combo there would throw away a status somebody has picked but not yet applied. After Set the selected nodes have the chosen status and the combo already shows it. After a removal, the refresh drops the vanished nodes from the selection, which JFace reports as a selection change.

One habit does change. Today a status can be picked first and users selected afterwards; now the new selection replaces the pick, and with nobody selected the list cannot be opened. That follows directly from having the combo display the current state, and I think it is the right trade, because a stale pick is exactly what causes accidental demotions. The signatures of `setRoot` and `loadProjectTeamData` stay as they are, so their callers are unaffected.

A test on a display should pin the observable states. With nothing selected, both controls are disabled and the combo's index is -1. One administrator gives the `TEAMADMIN` index and an enabled button; two users with different statuses give -1 and a disabled button until an entry is chosen. After `setRoot(null)` the controls are back in the empty state, and `teamModified()` stays false through all of this, because selecting users or choosing an entry alone is not a change to the team.

@@ -45,8 +45,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -91,7 +93,13 @@
     private Combo m_orgSearchType;
     private Text m_teamSearchText;
     private Combo m_teamSearchType;
+    /**
+     * Shows the status shared by the selected team users; blank when they differ or none is
+     * selected.
+     */
     private Combo m_statusCombo;
+    /** Enabled only while team users are selected and a status is chosen for them. */
+    private Button m_setStatusButton;
 
     /**
      * Null for a project not yet created; the team load then takes the first team entry it gets.
@@ -233,10 +241,18 @@
         // TEAMADMIN.
         m_statusCombo.setItems(ProjectConstants.PROJECT_TEAM_STATUS_TEXT);
         m_statusCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-        m_statusCombo.select(ProjectConstants.UNPRIVILEGED);
-        Button setStatus = new Button(group, SWT.PUSH);
-        setStatus.setText(ProjectConstants.projectReg.getString("setStatusButton.LABEL", "Set"));
-        setStatus.addSelectionListener(new SelectionAdapter()
+        m_statusCombo.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Choosing a status changes no user yet; it only makes the Set button available.
+                m_setStatusButton.setEnabled(m_statusCombo.getSelectionIndex() >= 0);
+            }
+        });
+        m_setStatusButton = new Button(group, SWT.PUSH);
+        m_setStatusButton.setText(ProjectConstants.projectReg.getString("setStatusButton.LABEL", "Set"));
+        m_setStatusButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -246,6 +262,15 @@
                 setStatusOfSelectedUsers(m_statusCombo.getSelectionIndex());
             }
         });
+        m_teamTreeViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                showStatusOfSelectedUsers();
+            }
+        });
+        // No user is selected yet, so the combo starts blank and both controls disabled.
+        showStatusOfSelectedUsers();
     }
 
     private static Combo createSearchType(Composite parent)
@@ -386,6 +411,9 @@
         if (!m_teamTreeViewer.getControl().isDisposed())
         {
             m_teamTreeViewer.setInput(root);
+            // The viewer may keep an equal selection without an event, while the users' status
+            // is another one in the new team.
+            showStatusOfSelectedUsers();
             // Level 2 shows the root and its direct children.
             m_teamTreeViewer.expandToLevel(2);
         }
@@ -494,7 +522,11 @@
         // A shown root starts unmodified, the same as after loadProjectTeamData.
         m_teamModified = false;
         if (!m_teamTreeViewer.getControl().isDisposed())
+        {
             m_teamTreeViewer.setInput(root);
+            // As in loadProjectTeamData, the status shown must be that of the new root's users.
+            showStatusOfSelectedUsers();
+        }
     }
 
     /**
@@ -662,12 +694,8 @@
         // A negative status is the -1 of an empty combo selection.
         if (status == null || teamStatus < 0)
             return;
-        for (Object selected : ((IStructuredSelection) m_teamTreeViewer.getSelection()).toList())
-        {
-            // Only user nodes carry a team status; groups and roles in the selection are skipped.
-            if (!(selected instanceof ProjectTeamUserNode))
-                continue;
-            ProjectTeamUserNode node = (ProjectTeamUserNode) selected;
+        for (ProjectTeamUserNode node : getSelectedUserNodes())
+        {
             IC_UserProxy user = (IC_UserProxy) node.getObject();
             // Any value other than TEAMADMIN or PRIVILEGED makes the user a regular member.
             if (teamStatus == ProjectConstants.TEAMADMIN)
@@ -681,6 +709,45 @@
             node.setPrivilege(teamStatus);
         }
         teamChanged();
+    }
+
+    /**
+     * The user nodes selected in the team tree. Only they carry a team status; groups and roles in
+     * the selection are skipped.
+     */
+    private List<ProjectTeamUserNode> getSelectedUserNodes()
+    {
+        List<ProjectTeamUserNode> nodes = new ArrayList<ProjectTeamUserNode>();
+        for (Object selected : ((IStructuredSelection) m_teamTreeViewer.getSelection()).toList())
+            if (selected instanceof ProjectTeamUserNode)
+                nodes.add((ProjectTeamUserNode) selected);
+        return nodes;
+    }
+
+    /**
+     * Shows the status the selected team users share in the status combo, blank when they differ,
+     * and enables the combo and the Set button to match the selection.
+     */
+    private void showStatusOfSelectedUsers()
+    {
+        List<ProjectTeamUserNode> nodes = getSelectedUserNodes();
+        // -1 stands for no shared status: no user selected, or users of different status.
+        int shared = nodes.isEmpty() ? -1 : nodes.get(0).getPrivilege();
+        for (ProjectTeamUserNode node : nodes)
+        {
+            if (node.getPrivilege() != shared)
+            {
+                shared = -1;
+                break;
+            }
+        }
+        // Cleared first, because select ignores an index outside the list and would leave the
+        // status of the previous selection showing.
+        m_statusCombo.deselectAll();
+        if (shared >= 0)
+            m_statusCombo.select(shared);
+        m_statusCombo.setEnabled(!nodes.isEmpty());
+        m_setStatusButton.setEnabled(m_statusCombo.getSelectionIndex() >= 0);
     }
 
     private void teamChanged()
